checkClockForward and checkClockSkew read the clock again for each comparison, so they can print the wrong message. If the clock stands still for the first test and ticks before the second, they report "moving forward". They should decide all three cases from one reading taken after t1, so the printed message always matches what the clock did. The misleading example in the comment should go as well.

Both methods take t1 from System.currentTimeMillis() and then call System.currentTimeMillis() again inside the if condition and again inside the else-if condition. Each comparison therefore looks at a different instant. The comment above checkClockForward walks through the failure itself: t1 = 700, the less-than test reads 700, the equality test reads 701. Neither branch matches and "Ok, time still moving forward" is printed, although at the one moment the clock was checked against t1 it had not moved. The reverse also happens. With t1 = 700, a first read of 701 fails the less-than test, and a second read of 699 after a step backwards fails the equality test. The method then reports forward motion for a clock that has just gone back. The branches are meant to be exclusive views of one comparison, but they are not, because the value under test changes between them.

The fix is to take the second reading once into a local, t2, and compare that single value in both conditions. Then exactly one of t2 < t1, t2 == t1 and the final else holds, and the message describes the same pair of instants every time. I could instead wrap the comparisons in a loop or retry until two reads agree. That adds waiting and still leaves the answer depending on which read is trusted. Reading once is the plain fix, and it keeps the three printed texts exactly as they are.

After the change the results are these. t1 = 700 with t2 = 700 prints "Time stood still!", where the present code can print "Ok, time still moving forward" if the clock ticks between its two extra reads. t1 = 700 with t2 = 699 prints "Time travelling, woo hoo!", where the present code can miss it if the first extra read lands on 700 or later. t1 = 700 with t2 = 701 still prints "Ok, time still moving forward". The methods still return nothing and write only to standard output.

The comment in checkClockForward describes the old triple read and its failure case, so it has to be rewritten to match the single second read. The doc line on checkClockSkew stays true. A test would need a controllable clock, which these methods do not take. Short of that, capturing System.out over many calls and checking that exactly one of the three lines appears per call is what can be pinned down. Deterministic branch coverage would probably need the comparison factored to accept t1 and t2, which I leave for later.

I am scoping this to checkClockForward and checkClockSkew. checkClockSteady, checkClockAgain and checkClockNow share the same pattern and probably deserve the same treatment later. Nothing outside this class appears to call any of these methods, so their signatures and output texts can stay as they are.

@@ -26,13 +26,15 @@
         setContentView(R.layout.a1543871a_com_sybezo_shoppingguide_app1543871_iqnhatb45_activity_zjccqa0);
     }
     void checkClockForward() {
-        // The < and == tests each read the clock again: t1 = 700, < read 700, == read 701 means
-        // neither matches and "Ok, time still moving forward" is printed.
+        // Reads the clock once more into t2 and compares that same value in both tests, so the
+        // branches cannot disagree: t1 = 700, t2 = 700 prints "Time stood still!", t2 = 699
+        // prints "Time travelling, woo hoo!" and t2 = 701 prints "Ok, time still moving forward".
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
@@ -126,10 +128,12 @@
     /** Checks for skew in system clock. */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // A single second reading is compared in both tests so exactly one message applies.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // time stood still since
             System.out.println("Time stood still!");
         } else {
